Today the home tab's update tests check the cancel path only by asserting that the prompt closes. If choosing 取消 still started a download, opened the progress dialog, launched the installer or recorded the update as done, the suite would still pass. Nothing checks that the version prompt stays gone when the home tab is shown again after a cancel. The update test also never makes sure the apk it inspects was written by this run. I want the cancel path pinned down as firmly as the update path, so that declining an update provably leaves the device untouched.

The update tests in this class run in two directions. The update test mounts external storage, opens the prompt, presses 更新, and then checks a lot: the prompt closes, a progress dialog titled 正在更新 becomes the latest dialog, an ACTION_VIEW installer intent for the apk starts, the bytes match what the server serves, the bar ends at 100, and "versionUpdated" reads "true" in the "isdenglu" preferences. The cancel test does almost none of that. It opens the prompt, clicks 取消 and asserts only `prompt.isShowing()` is false.

That one check does not tell the two buttons apart. Both handlers dismiss the prompt. The update test asserts `assertFalse(prompt.isShowing())` right after clicking 更新 as well. So if the cancel handler also kicked off the download, the cancel test would stay green. The class's opening comment claims that cancelling "just closes it", and nothing currently enforces the "just".

There is a second gap on the update side. The test builds the apk path as `new File(AppConfig.storagePath + "CrabPrince.apk")` and compares its bytes with the server's. It never removes an apk that an earlier run or test may have left there. It also never checks that the file is absent before 更新 is pressed. A stale file with the right bytes could satisfy the byte comparison on its own.

My plan sharpens both paths without loosening anything. For cancel I add a test that sets up the same conditions as a real update: storage reported as mounted, and no apk on disk. Then it clicks 取消. With those conditions, only the choice of button can keep the apk away, so the negative checks mean something. After the click the test runs the main looper's queue, so anything the handler posted has happened. Then it asserts five things: the prompt is closed, `ShadowDialog.getLatestDialog()` is still the prompt itself (no progress dialog opened), `peekNextStartedActivity()` is null (no installer), the apk file does not exist, and "versionUpdated" is not "true".

On the latest-dialog check: the update test identifies the progress dialog precisely because it becomes the latest dialog after 更新. So asserting sameness with the prompt after 取消 is the direct mirror of that. It also avoids guessing at any other view id.

On the started-activity check: the page-message test calls `getNextStartedActivity()` right after its first send and expects GoodDetailActivity. That means start-up itself probably queues no started activity. A null peek after cancel is therefore a fair expectation.

On the preference: I considered asserting that "versionUpdated" is null. I cannot be sure nothing at start-up writes that key, though. The real claim is that a cancel must not mark the update as done. So I assert that the value is not "true", which is exactly the value the update test pins on the other side.

I also add a second cancel test for the prompt staying closed. The header says the version check belongs to MainActivity's start-up, while leaving the home tab and coming back only resumes HomeFragment. After 取消, `reselectHome(main)` should therefore not bring the prompt back. The test asserts two things: `TestSupport.dialogShows` for the prompt text is false, and the latest dialog is still the cancelled prompt. `dialogShows` already serves as a boolean condition inside `updatePrompt`'s `waitUntil`, so using it in `assertFalse` is the same call used the same way.

The prompt text now appears twice, so I lift it into a constant, and `updatePrompt` uses that too. I also add two small helpers. One returns the apk file, so the update test and the cancel test name the same path in one place. The other idles the main looper through `shadowOf(Looper.getMainLooper())`. That is Robolectric's `Shadows.shadowOf`, which the file already imports statically. It needs only an `android.os.Looper` import, plus `assertSame` and `assertNull` among the static asserts. In the update test, the local variable keeps its name `apk`. Java keeps method and variable names apart, so `File apk = apk();` compiles and every later use of `apk` in that method is unchanged.

The update test itself gains two lines of substance. The first deletes any existing apk before launching. The second asserts `assertFalse(apk().exists())` once the prompt is up and before 更新 is clicked. The first makes the later byte comparison prove that this download wrote the file. The second pins that nothing downloads while the prompt waits for a choice, which also lends the cancel test's absence check a baseline. None of the existing checks in that test change: the title, the intent action and type, the `file://` URI, the byte equality, the progress of 100, the "true" preference and the final wait for the progress dialog to close all stay.

An example makes the difference concrete. Suppose the cancel handler started the download by mistake, with storage mounted and no apk present. Today the cancel test clicks 取消, sees `isShowing()` false, and passes. Under the new test, the latest dialog would be the progress dialog, not the prompt, so `assertSame` fails. Once the download finished, the apk would exist and an installer intent would be queued as well. Now take the correct behaviour. The cancel test sees the prompt closed, the prompt still latest, no started activity, no apk, and a preference that is not "true", and it passes.

Second example: suppose a stale CrabPrince.apk with the served bytes sits in storage before the update test. Today the byte comparison would pass even if the download silently wrote nothing. With the deletion first and the pre-click absence check, the file must come from this run. If it doesn't, `waitUntil("installer")` and the comparison would fail.

One edge case is timing. The download probably runs off the main thread, so idling the main looper cannot prove that no background work will ever start. It does flush anything the click handler posted to the UI thread, and a progress dialog would have to appear there. That makes the `assertSame` the strongest of the negative checks, with the file and activity checks backing it up. Another edge case is `apk().delete()` on a missing file. It simply returns false, which is fine in both tests. Finally, `reselectHome` clicks the buy tab and back, and it waits until `homeRadioButton` is checked. That wait happens before the dialog assertions run, so they observe the state after HomeFragment has resumed.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,10 +59,23 @@
 		TestSupport.waitUntil("home shown", () -> MainActivity.homeRadioButton.isChecked());
 	}
 
+	/** The update prompt's message, as MainActivity shows it. */
+	private static final String UPDATE_PROMPT = "有新版本，请及时更新";
+
 	private static Dialog updatePrompt() {
 		// The prompt appears only after the version request answers, so dialogShows is polled.
-		TestSupport.waitUntil("update prompt", () -> TestSupport.dialogShows("有新版本，请及时更新"));
+		TestSupport.waitUntil("update prompt", () -> TestSupport.dialogShows(UPDATE_PROMPT));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Where the update writes the downloaded apk. */
+	private static File apk() {
+		return new File(AppConfig.storagePath + "CrabPrince.apk");
+	}
+
+	/** Runs whatever the main looper has queued, so anything a click posted has happened. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,11 +144,49 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDownloadsNothing() {
+		// Storage is mounted as for a real update and no apk is there, so only the choice of
+		// 取消 keeps the download away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		apk().delete();
+		MainActivity main = TestSupport.main();
+		Dialog prompt = updatePrompt();
+		TestSupport.clickText(prompt.getWindow().getDecorView(), "取消");
+		settle();
+		assertFalse(prompt.isShowing());
+		// Pressing update would make a progress dialog the latest one; cancelling leaves the
+		// prompt as the latest dialog.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		// No installer is started and no apk is written.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(apk().exists());
+		// Only a download records the update as done.
+		assertFalse("true".equals(main.getSharedPreferences("isdenglu", 0).getString("versionUpdated", null)));
+	}
+
+	@Test
+	public void cancelledPromptStaysClosedWhenHomeIsShownAgain() {
+		MainActivity main = TestSupport.main();
+		Dialog prompt = updatePrompt();
+		TestSupport.clickText(prompt.getWindow().getDecorView(), "取消");
+		// The version check belongs to MainActivity's start-up, so resuming HomeFragment does
+		// not ask again.
+		reselectHome(main);
+		settle();
+		assertFalse(TestSupport.dialogShows(UPDATE_PROMPT));
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		// The apk is written to external storage, so that storage is reported as mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = TestSupport.main();
-		Dialog prompt = updatePrompt();
+		// Any apk left from earlier is removed, so the one checked below is this download's.
+		apk().delete();
+		MainActivity main = TestSupport.main();
+		Dialog prompt = updatePrompt();
+		// Nothing is downloaded while the prompt waits for a choice.
+		assertFalse(apk().exists());
 		TestSupport.clickText(prompt.getWindow().getDecorView(), "更新");
 		assertFalse(prompt.isShowing());
 		// Pressing update closes the prompt and shows a progress dialog, which is now the latest
@@ -144,7 +198,7 @@
 		// intent for the next line.
 		TestSupport.waitUntil("installer", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
-		File apk = new File(AppConfig.storagePath + "CrabPrince.apk");
+		File apk = apk();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk, install.getData().toString());
